Colour swatches look exactly the same whether the button or label showing them is enabled or not. A disabled colour button in the editors still shows a full-strength colour, so nothing on screen tells the user that it cannot be clicked. Swing does not grey out custom icons by itself. Swatches on a disabled component should look faded: every colour, including the chequer pattern, the diagonal divider and the outline, turned grey and softened towards the component's background. Swatches on enabled components must look exactly as they do today.

Swatch paints in three steps. It fills the rounded square, either with one colour or with two triangles split along the diagonal. A null colour becomes the white and light-grey chequer. The outline is then drawn in a darker shade of the first colour, or in mid grey. paintIcon receives the component being painted as its `c` parameter but never reads it. Whatever state the host button or label is in, the icon paints the same pixels.

That would be harmless if Swing faded disabled icons itself, but it probably does not for this kind of icon. The basic look and feel builds a disabled icon only from an ImageIcon, and for any other Icon it returns nothing, so the button paints the ordinary icon. In practice a swatch is handed to a JButton in the colour-reference editor and to JLabels in the boards and lighting panels. When one of those is disabled, the text greys out but the colour square stays bright red or blue. It still looks like a live control. This is the gap I want to close, and the place to close it is the icon itself, since the icon is the only part that knows how it paints.

One option is to render each swatch into a BufferedImage, wrap it in an ImageIcon, and let the look and feel grey it. That throws away the antialiased painting against the real clip and allocates images on every icon change. It also ties the disabled look to whatever filter the look and feel applies. The other option is to paint the disabled look directly. Swatch already routes every colour through a small number of calls, so I take that route. The fill colour in paintHalf, the two chequer colours in paintChequers, the translucent divider, and the outline colour from edge() are the only places a colour reaches the Graphics. Giving each of them one shading step covers everything.

The shading itself converts a colour to a grey level with the usual luma weights, 0.299 for red, 0.587 for green and 0.114 for blue. It then moves that grey halfway towards a fade colour. The fade colour is the component's background, so the result sits between the swatch's own grey and the surface it is painted on. That keeps the faded swatch readable on both light and dark backgrounds, and white and black stay distinct after fading. Alpha is kept from the input colour. This matters for the divider, which is drawn with alpha 80 and should stay translucent when faded.

The fade colour is chosen once, at the top of paintIcon, by a small helper. It returns null when the component is enabled, and that null is the signal all the way down to paint normally. When the component is disabled it returns the component's background, or white if the background is null. The component itself may also be null. Some Swing code and some tests paint icons without a host component, and treating a missing component as enabled keeps that path painting exactly as before.

Because null fade means "return the input unchanged", the enabled path keeps every colour it has today. The fill still comes from `paint`, the chequers are still white and 0xC8 grey, the divider is still black at alpha 80, and the outline is still `base.darker()` or 0x88 grey. Only the parameter lists of the private helpers grow by one argument. The record components, both public constructors, getIconWidth and getIconHeight are untouched. So `new KeyColors.Swatch(one)` and `new KeyColors.Swatch(one, second)` in the panels compile and paint exactly as now. awt and of are not part of this work, and the test comparing `KeyColors.awt(RED)` with a view's fill is unaffected.

Here is pure red from awt, (255, 0, 0), on a disabled label with a white background. Today the square fills with (255, 0, 0) and the outline is red.darker(), which is (178, 0, 0). With the change, the grey level of red is round(0.299 × 255), which is 76. Halfway towards 255 in integer arithmetic gives 165, so the fill becomes (165, 165, 165). The outline starts from (178, 0, 0), whose grey level is round(0.299 × 178), which is 53, and becomes (154, 154, 154). The outline stays slightly darker than the fill, so the square still has a visible edge.

For a null colour on the same disabled label, the chequer's white stays at 255. The 0xC8 cells, value 200, move to (200 + 255) / 2, which is 227. The chequer is still recognisable as "no colour", only softer. The outline for a null colour is the 0x88 mid grey, 136, which becomes 195. In pair form the divider line starts as (0, 0, 0, 80) and becomes (127, 127, 127, 80). It still marks the diagonal, only more faintly.

There are edge cases in the choice of fade. A component whose background is itself translucent or odd still yields a valid colour, because each channel is an average of two values in 0–255. That average cannot leave the range, so the Color constructor will not throw. The result never depends on the component's foreground, so labels with custom text colours do not change the swatch. Reading `c.isEnabled()` on every paint is cheap, and the swatch responds to later enable and disable changes without anyone having to swap icons. That matters because the editors probably toggle enablement on existing buttons rather than rebuilding them.

paintHalf's clip handling stays as it is. The fade is just another argument, and the only line that uses it is the setColor before the fillRect. The null branch forwards the fade to paintChequers, so a null half in pair form fades along with its coloured neighbour. edge() takes the fade too and applies it after choosing its base colour. The choice of first colour, then second in pair form, then mid grey stays the same, and only the final colour is shaded.

The file's header comment and the record's javadoc describe what a swatch paints, so both gain a sentence about the disabled look. Otherwise a reader would conclude from them that the icon ignores component state. The comment in paintIcon about the first half and the one about drawing the outline after restoring the clip remain accurate. The chequer comment about 5-pixel cells and the cut-off last row is also still true, because the geometry does not change.

The shading helper is package-private and static, inside Swatch. A test in the ui package can then check the arithmetic directly without painting. It needs no other caller for now.

A test should pin down both sides. Paint a swatch for red into a 22 by 22 BufferedImage, once with an enabled JLabel and once with a disabled one with a white background. Sample the centre pixel. Enabled should give (255, 0, 0) and disabled (165, 165, 165). A second case should paint with a null component and expect the enabled result. A third should paint a null colour on a disabled component and find only 255 and 227 inside the chequer. The test should also call the shading helper with a null fade and check that it returns the very same Color instance. That is the property that keeps enabled swatches pixel-for-pixel identical.

@@ -2,7 +2,8 @@
  * Converts between KeyColor hue, saturation and value bytes and AWT colours, and paints 22-pixel
  * rounded swatch icons. A Swatch either fills the square with one colour or splits it along the
  * diagonal from top right to bottom left, one colour per half. A null colour paints as a
- * grey-and-white chequer, and a darker outline is drawn on top.
+ * grey-and-white chequer, and a darker outline is drawn on top. On a disabled component every
+ * colour, the chequer included, is turned grey and faded towards the component's background.
  */
 package pro.brilano.keyboardstudio.ui;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * A square colour icon; a null colour is drawn as chequers. Given two
-	 * colours the square is split diagonally, one colour per half.
+	 * colours the square is split diagonally, one colour per half. When the
+	 * component it is painted for is disabled, the whole swatch is faded.
 	 */
 	record Swatch(@Nullable Color color, @Nullable Color second, boolean pair) implements Icon {
 
@@ -59,6 +61,9 @@
 		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
 			final int w = getIconWidth();
 			final int h = getIconHeight();
+			// A disabled component gets a faded swatch: each colour is turned grey and moved halfway
+			// towards the component's background. An enabled or missing component paints as usual.
+			final @Nullable Color fade = fadeFor(c);
 			final Graphics2D g2 = (Graphics2D) g.create();
 			// The caller's clip is kept so the rounded clip can be undone before the outline is
 			// drawn.
@@ -68,26 +73,28 @@
 				g2.clip(new RoundRectangle2D.Float(x, y, w, h, 6, 6));
 				// The first half is the top-left triangle. In single form whole is true, and the
 				// colour fills the entire rounded square instead.
-				paintHalf(g2, this.color, x, y, new Polygon(new int[] {x, x + w, x}, new int[] {y, y, y + h}, 3), !this.pair);
+				paintHalf(g2, this.color, fade, x, y,
+						new Polygon(new int[] {x, x + w, x}, new int[] {y, y, y + h}, 3), !this.pair);
 				if (this.pair) {
-					paintHalf(g2, this.second, x, y, new Polygon(
+					paintHalf(g2, this.second, fade, x, y, new Polygon(
 							new int[] {x + w, x + w, x}, new int[] {y, y + h, y + h}, 3), false);
-					g2.setColor(new Color(0, 0, 0, 80));
-					// A translucent black line marks the diagonal between the two halves.
+					g2.setColor(shade(new Color(0, 0, 0, 80), fade));
+					// A translucent black line marks the diagonal between the two halves; faded, it
+					// stays translucent but turns grey.
 					g2.drawLine(x + w, y, x, y + h);
 				}
 				// The outline is drawn after the caller's clip is restored so the rounded clip does not
 				// trim it.
 				g2.setClip(outer);
-				g2.setColor(edge());
+				g2.setColor(edge(fade));
 				g2.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
 			} finally {
 				g2.dispose();
 			}
 		}
 
-		private void paintHalf(final Graphics2D g, final @Nullable Color paint, final int x, final int y,
-				final Polygon region, final boolean whole) {
+		private void paintHalf(final Graphics2D g, final @Nullable Color paint, final @Nullable Color fade,
+				final int x, final int y, final Polygon region, final boolean whole) {
 			// The clip is saved and restored so that one half's triangle does not narrow the clip
 			// for the next paint.
 			final Shape keep = g.getClip();
@@ -95,25 +102,52 @@
 				g.clip(region);
 			}
 			if (paint == null) {
-				paintChequers(g, x, y);
+				paintChequers(g, fade, x, y);
 			} else {
-				g.setColor(paint);
+				g.setColor(shade(paint, fade));
 				g.fillRect(x, y, getIconWidth(), getIconHeight());
 			}
 			g.setClip(keep);
 		}
 
-		private Color edge() {
+		private Color edge(final @Nullable Color fade) {
 			// The outline darkens the first colour, or in pair form the second when the first is
-			// null; failing both, it is a mid grey.
+			// null; failing both, it is a mid grey. The chosen colour is then faded like the rest.
 			final Color base = this.color != null ? this.color : this.pair ? this.second : null;
-			return base == null ? new Color(0x88, 0x88, 0x88) : base.darker();
+			return shade(base == null ? new Color(0x88, 0x88, 0x88) : base.darker(), fade);
 		}
 
-		private void paintChequers(final Graphics g, final int x, final int y) {
-			g.setColor(Color.WHITE);
+		/**
+		 * The colour a disabled component fades towards: its background, or white when it has
+		 * none. Null for an enabled component, or when there is no component, meaning no fading.
+		 */
+		private static @Nullable Color fadeFor(final @Nullable Component c) {
+			if (c == null || c.isEnabled()) {
+				return null;
+			}
+			final Color background = c.getBackground();
+			return background == null ? Color.WHITE : background;
+		}
+
+		/**
+		 * Returns base itself when fade is null. Otherwise base is turned into its grey level and
+		 * moved halfway towards fade, keeping base's alpha.
+		 */
+		static Color shade(final Color base, final @Nullable Color fade) {
+			if (fade == null) {
+				return base;
+			}
+			// Luma weights give the grey level; averaging with the fade colour keeps each channel
+			// within 0–255. Pure red on white, for example, becomes (165, 165, 165).
+			final int grey = Math.round(0.299f * base.getRed() + 0.587f * base.getGreen() + 0.114f * base.getBlue());
+			return new Color((grey + fade.getRed()) / 2, (grey + fade.getGreen()) / 2, (grey + fade.getBlue()) / 2,
+					base.getAlpha());
+		}
+
+		private void paintChequers(final Graphics g, final @Nullable Color fade, final int x, final int y) {
+			g.setColor(shade(Color.WHITE, fade));
 			g.fillRect(x, y, getIconWidth(), getIconHeight());
-			g.setColor(new Color(0xC8, 0xC8, 0xC8));
+			g.setColor(shade(new Color(0xC8, 0xC8, 0xC8), fade));
 			for (int row = 0; row < getIconHeight(); row += 5) {
 				// Cells are 5 pixels. Odd rows start 5 pixels in and columns step by 10, so grey
 				// and white squares alternate. On a 22-pixel icon, rows start at 0, 5, 10, 15 and
